Profiles can be read from the profiles directory, but they cannot be managed there. Saving only writes the settings to whatever file the caller passes. The icon is never written, although loading looks for a .png beside the profile. There is no way to delete a profile. The shared list returned by getAllProfiles never reflects a profile saved or deleted during the session.

I want a profile to be saved into, and removed from, the profiles directory under its own name, icon included. The loaded list should stay in step with those changes. A name should load back exactly as it was saved.

Today the class has two directions of travel. saveProfileToFile flattens the fields into a string map and hands it to YakiToXML.writeXMLFile for a file the caller chooses. getAllProfiles scans YakiToFileSystem.getProfilesLocation() once. It parses every name ending in ".profile" and caches the result in the static profiles list. The name is not stored in the file; it comes from the file name. The icon is not stored either; it comes from a .png with the same base name beside the profile file.

That leaves a gap between the two directions. Nothing in the class knows where a profile called "Film" belongs on disk. A caller that wants the profile to show up on the next load has to build the path itself. It also has to match the naming rule that getAllProfiles applies. The icon is worse off: getAllProfiles reads it, but no method writes it. A profile saved from the view therefore comes back without its image, unless someone copies the png by hand. There is also no counterpart to loading for deletion.

The cache adds a second problem. The list is filled on the first call and returned unchanged afterwards. A profile saved during the session is missing from it. If the view saves "Film" and then asks getAllProfiles for the list again, it gets the old list. The view probably builds its profile selector from that list, so the new profile only appears after a restart.

I am adding the missing half inside the class, because the class already owns the naming rule. A profile gets two accessors, getProfileFile and getIconFile. They give name plus ".profile" and name plus ".png" inside the profiles directory. The two suffixes become private constants, and getAllProfiles uses them too, so the loader and the writer cannot drift apart. On top of the accessors come saveProfile and deleteProfile as instance methods. saveProfileToFile stays exactly as it is. The view calls it with its own file, and that must keep working and keep writing the same keys.

saveProfile first rejects an unusable name: null, blank, or containing '/' or '\\'. Such a name would either produce a file that loads back as a different profile or point outside the profiles directory. It reports the problem through YakiToOutput.error, in the same Spanish as the existing messages. Otherwise it calls saveProfileToFile(getProfileFile()), so the stored format is untouched. Then it deals with the icon.

Writing the icon is the part that needs new imports. The field is a javax.swing.Icon, not necessarily an ImageIcon, so I cannot rely on getting an Image out of it. The general way is to paint it into a BufferedImage of type TYPE_INT_ARGB, sized by getIconWidth and getIconHeight. I call paintIcon with a null component and dispose the graphics in a finally block. The result goes to ImageIO.write with "png". ImageIcon.paintIcon accepts a null component, and other Icon implementations probably do too. An icon with zero or negative width or height cannot be painted, so it is reported and skipped. A false return from ImageIO.write and an IOException are both reported and make saveProfile return false. The settings file has already been written at that point, which is the right order: a broken icon should not cost the user the profile itself.

When the profile has no image, there is an edge case to handle. If an earlier save left "Film.png" in the directory, it would silently reattach on the next load. So with a null image, saveIcon deletes an existing icon file and reports a failure to do so. The png on disk then always matches what was saved.

Next comes keeping the list in step. Loading it from saveProfile would be wrong. If the list has not been loaded yet, getAllProfiles would scan the directory, find the file just written, and then the profile would be added a second time. So saveProfile only touches the list when profiles is not null. Otherwise the first scan will find the new file anyway. When the list exists, indexOf(this) finds any profile with the same name, because equals compares names only. That entry is replaced with set, and if there is none the profile is appended. Re-saving "Film" with new settings therefore leaves one "Film" in the list, at the position it already had, and does not add a duplicate.

deleteProfile mirrors this. It deletes the profile file if it exists, and a failed delete is reported and returns false. In that case the profile stays in the list, because it would come back on the next load anyway. The icon is removed as well; a failure there is only reported, since a stray png is never parsed on its own. When the profile file is gone and the list is loaded, profiles.remove(this) takes out the entry with that name. The result is true when the profile file is gone afterwards, including when it was never there.

The loader needs one correction for names to round-trip. It derives the name with f.getName().replace(".profile", ""), which removes every occurrence, not only the suffix. A profile saved as "Serie.profile" ends up as "Serie.profile.profile" on disk. Today that loads back as "Serie", and its icon is looked for as "Serie.png.png". Under the new lines the name is the file name minus the trailing suffix, so it loads as "Serie.profile". The icon is then looked up as "Serie.profile.png", which is exactly what getIconFile writes. For ordinary names nothing changes: "Film.profile" still gives "Film" and "Film.png". The icon file is now built with new File(f.getParentFile(), ...) instead of concatenating the parent path with the file separator, which names the same file.

Several comments become false and need mending. The class header describes only the two existing directions. The comment on profiles says the cache is returned as is after the first call. The comment at the top of getAllProfiles says later files are not picked up. That is still true for files changed outside the class, but no longer for profiles saved or deleted through the new methods. I am rewording all three and leaving the rest of getAllProfiles alone, including the length checks on each key.

Callers do not need to change. The view's use of saveProfileToFile, getAllProfiles and the getters keeps compiling and behaving as before. The only difference a caller could notice without calling the new methods is the name of a profile whose file name contains ".profile" more than once. That is the round-trip fix itself.

A test should pin down several things. Saving a profile with an ImageIcon and reloading it through a fresh scan gives an equal profile with a non-null image and the same settings. Re-saving with a null image removes the png. Saving twice under one name leaves a single list entry. Saving before the list is loaded does not produce a duplicate after the first scan. deleteProfile removes both files and the list entry. A name such as "a/b" is refused and nothing is written. A file named "Serie.profile.profile" loads as "Serie.profile".

@@ -1,7 +1,9 @@
 /*
  * Holds one conversion profile (container, audio and video settings, extra parameters and an
  * optional icon) and moves profiles to and from simple key-value XML files. saveProfileToFile
- * flattens the fields into a string map for YakiToXML. getAllProfiles reads every ".profile" file
+ * flattens the fields into a string map for YakiToXML. saveProfile stores a profile in the profiles
+ * directory under its own name, with its icon as a .png beside it, and deleteProfile removes both
+ * again; both keep the shared list in step once it is loaded. getAllProfiles reads every ".profile" file
  * in the profiles directory back through YakiToXML.parseSimpleXMLFile and the setters. The keys
  * written and read match, including "vfps" for the fps field, so a saved profile can be reloaded;
  * the name is not written but is taken from the file name instead. Loaded profiles live in one
@@ -9,10 +11,14 @@
  */
 package net.privavex.yakito;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -56,10 +62,15 @@
      */
     private Icon image;
     /**
-     * Cache filled by the first getAllProfiles call and returned as is afterwards; null means
-     * nothing has been loaded yet.
+     * Cache filled by the first getAllProfiles call and returned afterwards; saveProfile and
+     * deleteProfile update it once it exists. null means nothing has been loaded yet.
      */
     private static LinkedList<YakiToProfile> profiles = null;
+    /**
+     * Suffixes that tie a profile name to its files in the profiles directory.
+     */
+    private static final String PROFILE_EXTENSION = ".profile";
+    private static final String ICON_EXTENSION = ".png";
 
     public YakiToProfile(String name) {
         this.name = name;
@@ -153,13 +164,82 @@
     }
 
     /**
+     * Saves this profile into the profiles directory under its own name, so that getAllProfiles
+     * finds it again with the same name. The icon, if any, is written as a .png with the same base
+     * name; with no icon, a .png left by an earlier save is removed so it does not come back on the
+     * next load. If the profiles are already loaded, a profile with the same name in the shared
+     * list is replaced by this one, otherwise this one is added at the end.
+     * @return true if the profile and its icon were stored without errors.
+     */
+    public boolean saveProfile() {
+        if (name == null || name.trim().isEmpty() || name.indexOf('/') >= 0
+                || name.indexOf('\\') >= 0) {
+            YakiToOutput.error("Nombre de perfil no válido: \"" + name + "\".");
+            return false;
+        }
+        saveProfileToFile(getProfileFile());
+        boolean ok = saveIcon();
+        if (profiles != null) {
+            int index = profiles.indexOf(this);
+            if (index >= 0) {
+                profiles.set(index, this);
+            } else {
+                profiles.add(this);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Writes the image as a .png next to the profile file, or removes a stale one if there is no
+     * image.
+     */
+    private boolean saveIcon() {
+        File iconFile = getIconFile();
+        if (image == null) {
+            if (iconFile.exists() && !iconFile.delete()) {
+                YakiToOutput.error("No se ha podido borrar el icono \""
+                        + iconFile.getAbsolutePath() + "\".");
+                return false;
+            }
+            return true;
+        }
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            YakiToOutput.error("El icono del perfil \"" + name + "\" no tiene un tamaño válido.");
+            return false;
+        }
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = buffer.createGraphics();
+        try {
+            image.paintIcon(null, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        try {
+            if (!ImageIO.write(buffer, "png", iconFile)) {
+                YakiToOutput.error("No se ha podido guardar el icono \""
+                        + iconFile.getAbsolutePath() + "\".");
+                return false;
+            }
+        } catch (IOException ex) {
+            YakiToOutput.error("No se ha podido guardar el icono \""
+                    + iconFile.getAbsolutePath() + "\".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 
      * @return A list with the profiles that has the recovered files of
      *         /profiles directory.
      */
     public static LinkedList<YakiToProfile> getAllProfiles() {
-        // The directory is scanned only on the first call; profile files added later are not
-        // picked up, because the cached list is returned unchanged.
+        // The directory is scanned only on the first call. Profiles saved or deleted through
+        // saveProfile or deleteProfile are reflected in the cached list, but files added to or
+        // removed from the directory by other means are not picked up.
         if (profiles == null) {
             profiles = new LinkedList<>();
             File parent = YakiToFileSystem.getProfilesLocation();
@@ -169,20 +249,19 @@
             for (File f : child) {
                 // Only names ending in ".profile" are parsed; other files, such as the .png icons,
                 // are passed over.
-                if (f.getName().endsWith(".profile")) {
+                if (f.getName().endsWith(PROFILE_EXTENSION)) {
                     try {
                         HashMap<String, String> map = YakiToXML.parseSimpleXMLFile(f);
 
-                        //Create te profile instance.
-                        YakiToProfile p = new YakiToProfile(f.getName().replace(".profile", ""));
+                        //Create te profile instance, named after the file without its suffix.
+                        String baseName = f.getName().substring(0,
+                                f.getName().length() - PROFILE_EXTENSION.length());
+                        YakiToProfile p = new YakiToProfile(baseName);
 
                         //Parsing the profile image, if exists.
-                        String iconName = f.getName();
-                        iconName = iconName.replace(".profile", ".png");
                         // Icon lookup: "Film.profile" leads to "Film.png" in the same directory;
                         // if that file is absent the image stays null.
-                        File auxF = new File(f.getParent() + System.getProperty("file.separator")
-                                + iconName);
+                        File auxF = new File(f.getParentFile(), baseName + ICON_EXTENSION);
                         if (auxF.exists()) {
                             p.setImage(new ImageIcon(auxF.getAbsolutePath()));
                         }
@@ -262,6 +341,29 @@
     }
 
     /**
+     * Removes this profile's file and icon from the profiles directory and, if the profiles are
+     * already loaded, takes the profile with this name out of the shared list.
+     * @return true if the profile file is gone afterwards.
+     */
+    public boolean deleteProfile() {
+        File profileFile = getProfileFile();
+        if (profileFile.exists() && !profileFile.delete()) {
+            YakiToOutput.error("No se ha podido borrar el perfil \""
+                    + profileFile.getAbsolutePath() + "\".");
+            return false;
+        }
+        File iconFile = getIconFile();
+        if (iconFile.exists() && !iconFile.delete()) {
+            YakiToOutput.error("No se ha podido borrar el icono \""
+                    + iconFile.getAbsolutePath() + "\".");
+        }
+        if (profiles != null) {
+            profiles.remove(this);
+        }
+        return true;
+    }
+
+    /**
      * The name is what appears wherever the profile is turned into text.
      */
     @Override
@@ -383,6 +485,22 @@
 
     public Icon getImage() {
         return image;
+    }
+
+    /**
+     * @return The file this profile is stored in: its name plus ".profile" in the profiles
+     *         directory.
+     */
+    public File getProfileFile() {
+        return new File(YakiToFileSystem.getProfilesLocation(), name + PROFILE_EXTENSION);
+    }
+
+    /**
+     * @return The file holding this profile's icon: its name plus ".png" in the profiles
+     *         directory.
+     */
+    public File getIconFile() {
+        return new File(YakiToFileSystem.getProfilesLocation(), name + ICON_EXTENSION);
     }
 
     @Override
